A completed-download row that gets recycled for an item of another type keeps the previous download on display. Its file name, preview and more icon still belong to that earlier file, so a tap can act on the wrong download. If the item is not a transfer item at all, binding the row crashes.

Such a row should come up blank and do nothing when tapped or swiped, without crashing. When it later shows a completed download again, everything must work as before, using whichever row click listener is set at that moment, even one assigned after the row was created.

The first statement of convert casts item to TransferItem unconditionally, before any check on its type. The check that decides whether the row can be filled, item is DownloadCompleteNode, comes only afterwards. An object that is not a TransferItem therefore never reaches that check: it fails with a ClassCastException. That contradicts the header comment, which says that items of other types only have their pending bindings flushed.

The second half of the problem is what that comment does describe. When item is a TransferItem but not a DownloadCompleteNode, the whole block is skipped and only executePendingBindings runs. The binding belongs to the row view and survives recycling, so every variable set for the previous download is still there. So is the click listener on moreIcon, which was built for the previous item.

Take a row that last showed a download with the file name report.pdf, and bind it to some other TransferItem. Under the present lines the title variable still holds report.pdf, binding.item is still that node, and the more icon still carries the listener made for it. Under the new lines title and item become null, the file size becomes 0L, and the more icon has no listener. If the same row is bound to a plain String instead, convert throws today, whereas afterwards it ends in the same blank state.

The cast is easy to put right. node is only needed for a completed download, so I move the cast inside the type check. For a DownloadCompleteNode it behaves exactly as it does now, and other objects never meet it. I prefer this to a safe cast at the top, because that would leave a nullable node to carry through a block where the type is already settled. It would also lose the smart cast of item that the cast provides, and DownloadItemClickListener takes a TransferItem.

For the stale content I add an else branch that calls a private helper, clearRow. Another option is to make the row view invisible, which would also block taps, but the binding would then go on holding the old node, its preview target and its download task. Resetting the variables lets go of them and leaves a row that the next bind can simply fill. The helper uses setVariableIfChanged with the current value as its last argument, as the filling code does, so a row that is already blank is not needlessly updated.

The row tap needs more care. bindListeners hands clickListener to the binding once, and the layout probably invokes that callback with binding.item. Clearing only the item could then pass null to a function that expects a DownloadCompleteNode. So the callback has to go as well, and something has to put it back when the row shows a download again. I move the assignment from bindListeners into the DownloadCompleteNode branch of convert, so that every bind of a completed download sets it.

That has one effect a caller can notice. Today a clickListener assigned after the row was created never reaches that row; from now on it arrives at the row's next bind. Code that assigns the listener up front gets the same result as before. I see this as an improvement, but it makes the comment on clickListener false, so that comment changes too, along with the header's account of bindListeners and of items of other types.

The swipe layout gets setSwipeable(false) and setOpened(false), so a blank row cannot be dragged and does not stay open from its previous use. I leave the check state alone on purpose. The layout probably still holds a callback for the earlier item, and changing the check state there could be taken for a user's choice on that item. It still has to be checked that setOpened(false) does not notify that callback in the same way.

Three values are not null in the blank state for a reason. The variables checked and expanded get false, because they hold flags and the layout may unbox them. The file size gets 0L, a plain number. The remaining variables hold object values, for which null is the natural empty value. The final executePendingBindings call stays where it is and runs for both branches, so the blank state is applied at once instead of on the next frame. If no binding exists, the else branch is skipped and nothing fails.

A test should bind a row to a completed download, then to another TransferItem, and assert that item, title and callback are null and that a tap on the more icon does not reach actionListener. A second case should pass an object that is not a TransferItem and expect the same blank row with no exception. A third should bind a download again after clearing, with a clickListener assigned in between, and check that the binding carries the new listener.

@@ -1,9 +1,9 @@
 /*
  * Binds completed-download rows to their data-bound layout and routes taps outward. bindListeners
- * attaches a binding to the row view and hands it clickListener. convert fetches that binding,
- * fills it from a DownloadCompleteNode, sets the swipe state from editMode and wires the more icon
- * to actionListener through DownloadItemClickListener. Items of other types only have pending
- * bindings flushed.
+ * attaches a binding to the row view. convert fetches that binding, hands it clickListener, fills
+ * it from a DownloadCompleteNode, sets the swipe state from editMode and wires the more icon to
+ * actionListener through DownloadItemClickListener. For items of other types the row is blanked,
+ * so that a recycled row neither shows nor acts on the download it held before.
  */
 package com.sina.mail.controller.transfer.download.provide
 
@@ -22,8 +22,8 @@
 class DownloadCompleteProvide: BaseSinaProvider() {
 
     /**
-     * Read once in bindListeners, so a value assigned later does not reach rows that are already
-     * bound.
+     * Read each time a completed download is bound, so a value assigned later reaches an existing
+     * row at its next bind.
      */
     var clickListener: ((DownloadCompleteNode) -> Unit)? = null
     /**
@@ -41,16 +41,18 @@
     }
 
     override fun bindListeners(holder: BaseViewHolder) {
-        val binding = DataBindingUtil.bind<ItemDownloadCompleteLayoutBinding>(holder.itemView)
-        binding?.callback = clickListener
+        // Only creates the binding; convert hands it clickListener.
+        DataBindingUtil.bind<ItemDownloadCompleteLayoutBinding>(holder.itemView)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val node = item as TransferItem
         // Returns the binding made in bindListeners, or null if none was made, in which case every
         // binding step below is skipped.
         val binding: ItemDownloadCompleteLayoutBinding? = DataBindingUtil.getBinding(helper.itemView)
         if(item is DownloadCompleteNode) {
+            val node = item as TransferItem
+            // Set on every bind, because clearRow takes it away from a blank row.
+            binding?.callback = clickListener
             binding?.item = item
             binding?.setVariableIfChanged(
                 53,
@@ -118,9 +120,38 @@
             // 点击事件
             val listener = DownloadItemClickListener(this, item)
             binding?.moreIcon?.setOnClickListener(listener)
+        } else if(binding != null) {
+            clearRow(binding)
         }
 
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Blanks a row whose item is not a completed download. The binding outlives recycling, so
+     * everything the previous download left in it has to be reset here.
+     */
+    private fun clearRow(binding: ItemDownloadCompleteLayoutBinding) {
+        // Without the callback a tap cannot be reported for a missing item.
+        binding.callback = null
+        binding.item = null
+        binding.setVariableIfChanged(53, null, binding.title)
+        binding.setVariableIfChanged(28, 0L, binding.fileSize)
+        binding.setVariableIfChanged(22, null, binding.subtitle)
+        binding.setVariableIfChanged(45, false, binding.checked)
+        binding.setVariableIfChanged(79, null, binding.data)
+        binding.setVariableIfChanged(35, null, binding.requestOptions)
+        binding.setVariableIfChanged(80, null, binding.timeText)
+        binding.setVariableIfChanged(39, false, binding.expanded)
+        binding.setVariableIfChanged(23, null, binding.downloadTask)
+
+        // The check state is left alone: the swipe callback may still belong to the previous item.
+        binding.swipeLayout.apply {
+            setSwipeable(false)
+            setOpened(false)
+        }
+
+        binding.moreIcon.setOnClickListener(null)
     }
 
     /** dp 转像素，四舍五入，非零尺寸至少为 1 像素 */
